Stream blocks placed by spreading carry no stored direction, and they borrow one only from an immediately adjacent stream block that has one. A cell two or three blocks into a still stretch of spread stream therefore finds nothing. It falls back to vanilla's near-zero flow, so items and players stop dead partway along a run that should keep moving. Unset stream cells should take their direction from the nearest stream cell that has one along each horizontal axis, within a short reach. The reach should stop at the first gap so direction never jumps across non-stream blocks.

Right now `bakedFlow` handles a block whose `FLOW` is 8 (unset) by looking at its four horizontal neighbours. It sums the `DIRS` vectors of those that are stream blocks with a set `FLOW` and normalizes the sum. If no neighbour qualifies, it returns `null`. `legacyBlock` always writes `FLOW` 8, so every block created by spreading is unset. The derivation reaches exactly one block, which means only the first layer of spread cells around a baked cell ever gets a direction.

That matters because of how `resolveFlow` uses the result. Vanilla's flow wins whenever its squared length is above 1e-6. `bakedFlow` is consulted only for still-looking cells, and when it returns `null` the near-zero natural flow comes back unchanged. Take an unset cell whose +x neighbour is also unset, with a baked cell facing +x one block further on. Today it resolves to vanilla's flow, which is effectively zero. A flat pool of spread stream three cells deep shows moving water only along its edge, and entities inside it are not pushed.

The fix I want is to let each horizontal direction walk outward instead of peeking one block. From the cell, I step along the direction up to a small fixed reach. I stop at the first set `FLOW` and take its vector. I give up at the first block that is not a stream at all, so a stone wall or air gap breaks the chain, and a stream on the far side of an obstacle does not steer water on this side. Each direction contributes at most one vector, the nearest one on its walk, and the sum is normalized as before.

I considered a full breadth-first search over the connected stream region. That would be more thorough, but `getFlow` runs constantly for entity pushing and rendering. An unbounded or area-shaped search would make the cost depend on pool size. Four axis walks of fixed length cap the reads at four times the reach. With a reach of 3 that is 12 block-state reads, against 4 today, and they are only paid for unset, still-looking cells that the calm check has not already zeroed. This also mirrors how `axisDistToVanillaWater` scans nearest-first along the axes, so the two lookups behave alike.

I keep the reach as its own constant next to `CALM_MAX` rather than reusing it. The two limits mean different things, one being how far vanilla water can calm a stream and the other how far a direction can be inherited, and a maintainer may well want to tune them separately. Setting the new reach to 1 reproduces today's behaviour exactly, because the walk then reads the adjacent block only. That is a useful sanity check: a cell with a baked +x neighbour still gets (1, 0, 0) scaled by the grid speed, as it does now.

The walk goes in a small helper that takes a `MutableBlockPos` from `bakedFlow`, sets it to the origin and uses `move` each step, so no positions are allocated per step. It returns `null` both when it hits a non-stream block and when it runs out of reach with only unset cells. `bakedFlow` skips such directions, just as it skips unset neighbours today.

Here are the two examples. First, a cell whose +x neighbour is unset, with a baked +x cell two blocks away and nothing useful elsewhere. Today it yields `null`, so `resolveFlow` returns the near-zero natural vector. After the change it yields (1, 0, 0), which is then scaled by `speedForPhysics`. Second, a cell with a baked +x cell one block east and a baked +z cell three blocks south, with unset stream cells between. Today only the east one counts and the result is (1, 0, 0). Afterwards both count and the result is about (0.71, 0, 0.71).

There are edge cases. If walks in opposite directions find opposite vectors, the sum cancels. `normalize` then gives a zero vector, so the cell resolves to no flow. That can already happen today with two opposing adjacent neighbours, so nothing new breaks. Waterlogged blocks and vanilla water are not `StreamLiquidBlock`, so they end a walk, and the calm-zone logic stays the only thing that reacts to vanilla water. The order of checks in `resolveFlow` stays the same. The calm test still runs first, and natural flow still wins when it is non-trivial, so this only changes unset, still-looking cells that the calm check has not zeroed.

The stored format does not change. `FLOW` values and `legacyBlock` stay as they are, and only the lookup at read time differs, so saved worlds are unaffected. The `Source` and `Flowing` classes that the mixins test with `instanceof` are untouched. Some comments do need updating. `bakedFlow`'s Javadoc and the trailing example comment describe only immediate neighbours. `legacyBlock`'s Javadoc says direction comes from neighbours. The remark in `resolveFlow` about a neighbour-derived direction should describe the nearby walk instead.

A test should pin down several things. It should check that a chain of unset stream cells within the reach inherits the baked direction, and that one cell beyond the reach still gets `null`. It should check that a single non-stream block in the chain blocks inheritance even when a set cell lies just past it. It should check that with a baked neighbour directly adjacent, the result is identical to today's. Finally, it should check that two perpendicular inherited directions combine to the normalized diagonal.

@@ -36,15 +36,19 @@
 public final class StreamFlowingFluid {
     /** Farthest axis distance to vanilla water that can calm a stream cell. */
     private static final int CALM_MAX = 3;
+    /** Farthest axis distance an unset stream block walks to find a set FLOW. */
+    private static final int BAKE_REACH = 3;
 
     private StreamFlowingFluid() {
     }
 
     /**
      * The flow direction stored in a stream block's {@code FLOW} property. For
-     * an unset block (8) it is the normalized sum of the set directions of its
-     * horizontal stream neighbours. Returns {@code null} when the block is not
-     * a stream or no direction can be derived.
+     * an unset block (8) it is the normalized sum of one direction per
+     * horizontal axis walk: the first set direction met within
+     * {@code BAKE_REACH} blocks through contiguous stream blocks. Returns
+     * {@code null} when the block is not a stream or no direction can be
+     * derived.
      */
     private static Vec3 bakedFlow(BlockGetter level, BlockPos pos) {
         final BlockState state = level.getBlockState(pos);
@@ -54,18 +58,35 @@
         if (flowIndex != 8) {
             return StreamLiquidBlock.DIRS[flowIndex];
         }
+        final var q = new BlockPos.MutableBlockPos();
         double x = 0.0, z = 0.0; int n = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            final BlockState nb = level.getBlockState(pos.relative(d));
-            if (!(nb.getBlock() instanceof StreamLiquidBlock)) continue;
+            final Vec3 dv = nearestSetFlow(level, q, pos, d);
+            if (dv == null) continue;
+            x += dv.x; z += dv.z; n++;
+        }
+        // Each horizontal direction contributes at most its nearest set FLOW. For example, a set
+        // +x cell one block east and a set +z cell three blocks south give about (0.71, 0, 0.71).
+        // With none, the result is null.
+        return n > 0 ? new Vec3(x, 0, z).normalize() : null;
+    }
+
+    /**
+     * The first set stream direction met walking from {@code pos} in {@code d}, at most
+     * {@code BAKE_REACH} blocks. The walk ends at the first block that is not a stream, so a
+     * direction never carries across a gap. Returns {@code null} if none is found.
+     */
+    private static Vec3 nearestSetFlow(BlockGetter level, BlockPos.MutableBlockPos q,
+                                       BlockPos pos, Direction d) {
+        q.set(pos);
+        // Nearest first, so at most BAKE_REACH states are read per direction.
+        for (int i = 1; i <= BAKE_REACH; i++) {
+            final BlockState nb = level.getBlockState(q.move(d));
+            if (!(nb.getBlock() instanceof StreamLiquidBlock)) return null;
             final int nf = nb.getValue(StreamLiquidBlock.FLOW);
-            if (nf == 8) continue;
-            final Vec3 dv = StreamLiquidBlock.DIRS[nf];
-            x += dv.x; z += dv.z; n++;
-        }
-        // Only horizontal stream neighbours with a set FLOW contribute. For example, two
-        // neighbours along +x and +z give about (0.71, 0, 0.71). With none, the result is null.
-        return n > 0 ? new Vec3(x, 0, z).normalize() : null;
+            if (nf != 8) return StreamLiquidBlock.DIRS[nf];
+        }
+        return null;
     }
 
     /**
@@ -100,8 +121,8 @@
         // of about 0.001. The stored direction is used only for still-looking cells.
         if (natural.lengthSqr() > 1e-6) return natural;
         final Vec3 baked = bakedFlow(level, pos);
-        // If there is no stored or neighbour-derived direction, the near-zero vanilla flow is
-        // returned as is.
+        // If there is no stored direction and none is found on the nearby stream walks, the
+        // near-zero vanilla flow is returned as is.
         if (baked == null) return natural;
         // Scale the stored direction by the grid's physics speed.
         final double speed = StreamFlowGrid.speedForPhysics(level, pos.getX(), pos.getY(), pos.getZ());
@@ -153,7 +174,7 @@
 
     /**
      * Blocks placed by spreading get FLOW 8 (unset), so bakedFlow derives their direction from
-     * neighbours.
+     * the nearest set stream blocks along each horizontal axis.
      */
     private static BlockState legacyBlock(int level) {
         return StreamFluids.STREAM_BLOCK.get().defaultBlockState()
